When the same post appears in more than one classmate-circle feed, collecting, un-collecting or deleting it in one feed leaves the others out of date. The other feed still holds the old collect state, and a deleted post stays there until that list is loaded again. Follows, comments, likes and rewards already carry over between feeds. Please make successful collect and delete results carry over too, matched by post. Success messages should appear only in the feed where the user acted, and a post without an id should affect no other feed.

The base fragment applies the presenter's collect and delete results purely locally. showCollect sets isCollect on the item at a list position and announces success, and showDelFresh removes the item at a position and redraws. Neither tells anyone else. At least two feeds extend this base, ClassmateRecommendFragment and SchoolCircleFragment, and each probably holds its own list with its own copies of the items, so a post present in both ends up in two different states.

Take a post with id "f7" at index 0 in one feed and index 4 in the other, with isCollect false in both. The user collects it in the first, and showCollect(0, "DO") runs. Today the first copy becomes true and the second stays false, so the second feed's action sheet probably still offers to collect a post that is already collected. With the new lines, the first feed posts an event carrying "f7" and a true collect flag, and the second feed finds its copy at index 4 by id and sets it to true.

Deletion is more noticeable. With showDelFresh(0) on that same post, the first feed drops the row and the second keeps showing something that no longer exists on the server. Under the new behaviour the second feed removes index 4 and redraws, so a list of six posts there becomes five.

The mechanism is already at hand. The fragment registers for EventBus and handles DelFreshEvent on the main thread, which is precisely the by-id removal I need on the receiving side. What is missing is the sending side, plus any event that describes a collect change. I therefore let the two result callbacks publish what they just did, and let every circle feed listen.

Reusing DelFreshEvent for the delete half is tempting. I know that it has a freshId to read, but not how it is meant to be constructed, nor which other screens react to it, and some may close or refresh on it. Sending it from a new place could therefore have effects I have not checked. A small event nested in the base class, FreshSyncEvent, covers both results and reaches only the code that subscribes to it, which is this base and therefore all of its feeds. I make it public so that EventBus can deliver it without reaching into a private type, and static so that it holds no reference to the fragment that posts it.

Having one fragment call another directly would be the other route, but it would tie the two feeds together and need changing for each new one. Sending the list position along is no use either, since the position is only meaningful in the list that produced it. The post id is the only key the feeds share.

The removal loop in delFreshById is what the delete half needs, so I move it into removeFreshById and call it from both handlers. For DelFreshEvent the result stays as it is: null entries are skipped, the first matching post goes, the whole list is redrawn, and the loop stops at once, which keeps the iterator safe. If nothing matches, nothing is redrawn.

The sender receives its own event as well. For collect that is harmless, because the flag is set to the value it already has. For delete, the post has left the list before the event goes out, so the lookup normally finds nothing; if the list held a second entry with the same id, that one would go too, which is right for a deleted post. I see no need for a sender field just to filter this case. The receiving side does not call alertSuccess, so the user sees one message, from the feed where they acted.

The collect handler walks the whole list rather than stopping at the first match, because setting a flag on every copy is cheap and leaves no stale duplicate. It redraws nothing, in line with showCollect, whose comment says that only the flag changes. I expect the collect state to be read when the action sheet is built, so a redraw would bring nothing; a row layout that displays the state would have to be checked, but it would already be stale today in the acting feed.

Ids need one precaution. TextUtils.equals treats two null values as equal, so an event with a null id could hit an unrelated post that also lacks one. postFreshSync therefore sends nothing when the item is null or its freshId is empty. The local result still applies in that case. The item for the delete event comes from the return value of remove(position), so the id always belongs to the post that actually left the list, and a null entry at that position is simply removed without an event.

One limit remains. The callbacks still identify the post by position, so if the list shifts between request and answer, the callback acts on whichever post is there now, and the event repeats that choice to the other feeds. Curing that would mean having the presenter return an id through the view contract, which reaches beyond this class. Delivery also depends on the other feed being registered at that moment; the base fragment probably registers on the default bus for the life of the view, and that should be confirmed.

A test should set up two fragments with separate lists that share one id at different positions. After showCollect with "DO" and then "UNDO" on the first, the second's copy should be true and then false, with its other posts untouched and only the first showing a message. After showDelFresh, the id should be gone from both lists and the second wrapper redrawn. I would add a post with a null id in each list to confirm that deleting one leaves the other in place, and a DelFreshEvent case to pin the behaviour of the moved loop.

@@ -3,7 +3,8 @@
  * events for follows, deletions, comments, likes and rewards, notifying the wrapper on the main
  * thread. It also builds the per-post action sheet for sharing, collecting, copying, deleting or
  * reporting, and hands the chosen action to the presenter. The presenter's collect and delete
- * results are applied back to the list by position. freshItemList, wrapper and presenter are never
+ * results are applied back to the list by position and then posted on EventBus, so that every
+ * registered circle feed holding the same post follows. freshItemList, wrapper and presenter are never
  * assigned here, so a subclass has to set them before events or sheet actions arrive.
  */
 package com.belnevia.solrifen.user.classmate;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,6 +63,27 @@
      * Target of the collect, delete and report requests made from the action sheets.
      */
     protected ClassmateCirclePresenter presenter;
+
+    /**
+     * Tells every circle feed what a successful collect or delete did to one post. The post is
+     * named by id, because its position differs from feed to feed.
+     */
+    public static class FreshSyncEvent {
+        public final String freshId;
+
+        /**
+         * True when the post was deleted; isCollect has no meaning then.
+         */
+        public final boolean isDel;
+
+        public final boolean isCollect;
+
+        public FreshSyncEvent(String freshId, boolean isDel, boolean isCollect) {
+            this.freshId = freshId;
+            this.isDel = isDel;
+            this.isCollect = isCollect;
+        }
+    }
 
     @Override
     public boolean isNeedEventBus() {
@@ -101,17 +124,45 @@
     }
 
     /**
-     * Removes the first post whose id matches and redraws the whole list. Leaving the loop right
-     * after remove keeps the for-each iterator from stepping over the changed list; null entries
-     * are skipped.
+     * Removes the post named by the event from this feed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delFreshById(final DelFreshEvent event) {
         if (event == null) return;
+        removeFreshById(event.freshId);
+    }
+
+    /**
+     * Follows a collect or delete made in any circle feed. The feed that posted the event gets it
+     * too, which is harmless: its flag already has this value, or its post is already gone. No
+     * success message is shown here, and a collect change redraws no row.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFreshSyncEvent(FreshSyncEvent event) {
+        if (event == null) return;
+        if (event.isDel) {
+            removeFreshById(event.freshId);
+            return;
+        }
         if (CollectionUtils.isEmpty(freshItemList)) return;
         for (FreshItem freshItem : freshItemList) {
             if (freshItem == null) continue;
             if (TextUtils.equals(event.freshId, freshItem.freshId)) {
+                freshItem.isCollect = event.isCollect;
+            }
+        }
+    }
+
+    /**
+     * Removes the first post whose id matches and redraws the whole list. Leaving the loop right
+     * after remove keeps the for-each iterator from stepping over the changed list; null entries
+     * are skipped.
+     */
+    private void removeFreshById(String freshId) {
+        if (CollectionUtils.isEmpty(freshItemList)) return;
+        for (FreshItem freshItem : freshItemList) {
+            if (freshItem == null) continue;
+            if (TextUtils.equals(freshId, freshItem.freshId)) {
                 freshItemList.remove(freshItem);
                 wrapper.notifyDataSetChanged();
                 break;
@@ -461,7 +512,8 @@
 
     /**
      * Applies a collect result by list position, and any value other than DO counts as a cancel.
-     * Only the flag changes, and no row is redrawn. The check position > size - 1 equals position
+     * Only the flag changes, and no row is redrawn; the new state is then posted for the other
+     * circle feeds. The check position > size - 1 equals position
      * >= size, so on an empty list every position returns early.
      */
     @Override
@@ -476,17 +528,29 @@
             freshItem.isCollect = false;
             alertSuccess("取消收藏成功");
         }
+        postFreshSync(freshItem, false);
+    }
+
+    /**
+     * Posts the outcome for one post to all circle feeds. A post without an id is kept back, since
+     * it would match every other post that has none.
+     */
+    private void postFreshSync(FreshItem freshItem, boolean isDel) {
+        if (freshItem == null || TextUtils.isEmpty(freshItem.freshId)) return;
+        EventBus.getDefault().post(new FreshSyncEvent(freshItem.freshId, isDel, freshItem.isCollect));
     }
 
     /**
      * Removes by the position carried with the delete request, not by id, and then redraws the
-     * whole list; out-of-range positions are ignored.
+     * whole list; out-of-range positions are ignored. The id of the removed post is then posted
+     * so that the other circle feeds drop it as well.
      */
     @Override
     public void showDelFresh(int position) {
         if (position < 0 || position > freshItemList.size() - 1) return;
-        freshItemList.remove(position);
+        FreshItem freshItem = freshItemList.remove(position);
         wrapper.notifyDataSetChanged();
+        postFreshSync(freshItem, true);
     }
 
     @Override
